The kind-0 branch remembers its two dialog callbacks with two near-identical copies of the same changed-or-Empty check. They differ only in the DialogAction kind they build. The duplication makes the branch hard to read and invites the copies to drift, for example one checking a different key. The remember logic should exist once, with the exact composer call order and behaviour kept as today.

Today the kind-0 branch has the same six-line pattern twice. It calls `composer.changedInstance(dialog)` and then `composer.rememberedValue()`. If the instance changed, or the slot holds `companion2.Empty`, it builds a `new DialogAction(dialog, n)` and stores it with `updateRememberedValue`. The second copy even reuses the `zChanged` variable, and it differs from the first only in the literal 0 or 1 and in the name of its result variable. Both results are then cast to `ActionCallback` and handed to `DialogContent.show`. Nothing about the logic is specific to either callback, so the repetition is noise. If someone later adds another remembered action, the pattern would be copied again.

I want one private static helper that takes the composer, the dialog and the action kind, runs that exact sequence, and returns the `ActionCallback`. The branch then reads as two calls followed by `show`. I prefer a plain helper to a loop or an array of kinds. The two callbacks are distinct positional arguments to `show`, so naming them at the call site stays clearer. The helper keeps `ComposerCompanion` as the type of the local that holds `Composer.Companion`, so the existing import stays in use and the comparison against `Empty` is the same as before.

Order is the delicate part. `rememberedValue` takes no key, so each stored value belongs to its position in the sequence of calls on the composer. Each helper call performs `changedInstance`, `rememberedValue` and, when needed, `updateRememberedValue`, in that order. The two helper calls run in the same order as the two old blocks: kind 0 first, then kind 1. So the slot layout is identical. The existing comment that insists on the order stays, reworded to refer to the two calls instead of the two blocks. The comment explaining when a DialogAction is rebuilt moves onto the helper, where that logic now lives.

As an example, take the first composition, where both slots hold `Empty`. Today the first block stores `DialogAction(dialog, 0)` and the second stores `DialogAction(dialog, 1)`. With the helper, the first call stores kind 0 and the second stores kind 1, in the same slots. On a recomposition with the same dialog instance, `changedInstance` returns false and both slots hold actions. The old code and the helper both return the stored objects unchanged, so `show` receives the same two callbacks as before.

A test should drive the kind-0 branch through a composition and a recomposition with an unchanged dialog, and assert that the same two callback instances reach `show` both times. It should also check that a new dialog instance yields fresh actions of kinds 0 and 1, in that order. Nothing outside the kind-0 branch changes. The default branch still wraps a kind-0 `ComposeEffect`, and the public fields and constructor stay untouched.

@@ -40,25 +40,11 @@
                 // shouldExecute receives flags & 1 and whether the low two bits differ from 2;
                 // when it returns false the branch skips its group instead of emitting.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                ComposerCompanion companion2 = Composer.Companion;
-                boolean zChanged = composer.changedInstance(dialog);
-                Object objRememberedValue = composer.rememberedValue();
-                // A DialogAction is rebuilt only when the dialog instance changed or the slot is
-                // still Empty, so recompositions reuse one callback object.
-                if (zChanged || objRememberedValue == companion2.Empty) {
-                    objRememberedValue = new DialogAction(dialog, 0);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                ActionCallback onTimeOutside = (ActionCallback) objRememberedValue;
                 // rememberedValue takes no key, so each value is bound to its position in the call
-                // sequence; these two remember blocks must stay in this order.
-                zChanged = composer.changedInstance(dialog);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChanged || objRememberedValue2 == companion2.Empty) {
-                    objRememberedValue2 = new DialogAction(dialog, 1);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                DialogContent.show(null, onTimeOutside, (ActionCallback) objRememberedValue2, composer, 0);
+                // sequence; these two calls must stay in this order.
+                ActionCallback onTimeOutside = rememberDialogAction(composer, dialog, 0);
+                ActionCallback secondAction = rememberDialogAction(composer, dialog, 1);
+                DialogContent.show(null, onTimeOutside, secondAction, composer, 0);
                 break;
             } else {
                 composer.skipToGroupEnd();
@@ -78,4 +64,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A DialogAction is rebuilt only when the dialog instance changed or the slot is
+    // still Empty, so recompositions reuse one callback object.
+    private static ActionCallback rememberDialogAction(Composer composer, CalendarDialog dialog, int actionKind) {
+        ComposerCompanion companion = Composer.Companion;
+        boolean zChanged = composer.changedInstance(dialog);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == companion.Empty) {
+            objRememberedValue = new DialogAction(dialog, actionKind);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (ActionCallback) objRememberedValue;
+    }
 }
